When the payment history fails to load, the user learns very little. If the error carries no message, the toast comes up blank. If no records are loaded yet, the screen itself never says that loading failed or offers a retry. A failure should always give readable text, and an empty screen should show a failed load as distinct from having no payment records.

Today `onError` passes `exception.getMessage()` straight to `Toast.makeText`. That is only useful when the exception has a message, and network errors such as timeouts probably often arrive without one, so the user sees a toast with no text. The second gap is that `onError` never touches `emptyView`. Only the success path decides its visibility, by looking at `payFees.size()`. If the very first refresh fails, the toast fades and nothing in this callback puts an explanation on the screen.

Two things are needed: a fallback text for the toast, and a persistent failure state when there are no rows. `emptyView` is the natural place for the second, because `onClick` already runs `autoRefresh()` as its retry. Simply making it visible on failure would be wrong, though. Its usual text is `R.string.empty_pay_fee`, the no-records text, and telling someone they have no payment records when the request failed is misleading. So the failure path has to set its own wording, and I add the hint to tap for a retry there. The toast leaves that hint out, since a failed load-more also ends in this callback with rows on screen and nothing to tap.

Once the text can change, the success path has to change too. A failed refresh followed by a successful one with zero rows would otherwise keep the failure wording. I therefore set the no-records text again whenever a result leaves the list empty, and share the text, visibility and `setEmptyView` steps in one small helper. Reading the string needs an attached fragment, and a late response may find none, so that branch checks `getContext()` first, as `onError` already does. With no context there is no screen to update, so skipping it loses nothing. I should still check that `setErrorInfo` simply replaces the previous text when it is called repeatedly.

Take a refresh that fails with a null message while `payFees` is empty. At present the toast gets null and `emptyView` is left alone. Afterwards the toast reads "缴费记录加载失败" and the empty view shows "缴费记录加载失败，点击重试". Now take a failure with the message "timeout" while three rows are loaded. The toast says "timeout" both before and after, and the rows stay with no empty view over them, because the new branch runs only when the list has size zero. An empty string is treated like null, since it reads just as blank.

The wording is a literal here, which keeps the change within this class; moving it to the string resources can follow. A test should pin down four cases: a null message gives the fallback toast, a real message passes through unchanged, a failure with rows present leaves `emptyView` alone, and a failure followed by an empty success ends on the no-records text. `PayFeeActivity` creates the fragment with its no-argument constructor, and that still works as it does now.

@@ -216,8 +216,11 @@
                 // The empty view's visibility follows the final list size, whichever gesture
                 // produced it.
                 if (payFees.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setEmptyView(emptyView);
+                    // An earlier failure may have left its own text in the empty view, so the
+                    // no-records text is set again. Reading it needs a context.
+                    if (getContext() != null) {
+                        showEmptyView(getString(R.string.empty_pay_fee));
+                    }
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
@@ -228,10 +231,20 @@
 
             @Override
             public void onError(Exception exception) {
-                // The fragment may no longer have a context when the error arrives, so the toast
-                // is skipped in that case.
+                // The fragment may no longer have a context when the error arrives, so nothing is
+                // shown in that case.
                 if (getContext() != null) {
-                    Toast.makeText(getContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
+                    String loadFailed = "缴费记录加载失败";
+                    String message = exception.getMessage();
+                    // Some errors carry no message, which would leave the toast blank.
+                    if (message == null || message.length() == 0) {
+                        message = loadFailed;
+                    }
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    // With no rows on screen the failure stays visible and can be tapped to retry.
+                    if (payFees.size() == 0) {
+                        showEmptyView(loadFailed + "，点击重试");
+                    }
                 }
                 // Only a load-more failure updates the footer, passing (false, true). A refresh
                 // failure leaves the footer as onRefreshBegin set it.
@@ -271,4 +284,15 @@
         // Tapping the empty view retries by running the same automatic refresh used on first load.
         ptrClassicFrameLayout.autoRefresh();
     }
+
+    /**
+     * 显示空视图
+     *
+     * @param message 空视图上的提示文字
+     */
+    private void showEmptyView(String message) {
+        emptyView.setErrorInfo(message, R.mipmap.none_payment);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setEmptyView(emptyView);
+    }
 }
